The rule for when a user appears as a member of their champion needs the champion flag to be set and a champion model to be present. Today it exists only as a condition buried inside the secondary display text, and isChampion answers just half of it, so other code has to repeat the pair of checks and can easily forget one. Make this class state the rule once and let callers ask it directly, and simplify the surrounding champion code. Displayed texts, the meaning of isChampion and the state of a freshly built wrapper must stay as they are.

The wrapper carries two separate pieces of champion state: the mIsChampion flag and the championModel, which the constructor accepts as nullable. Neither is enough for presenting somebody as a member of a champion. The flag can be on while the model is null, and the model can be there while the flag is off. The only place that combines them is the condition inside getSecondaryDisplayTextAsMentionable, where it sits between a three-line comment and two string concatenations.

That is awkward because isChampion sounds like the full answer and is not. It returns the flag alone, with nothing at the method to warn a reader. The direct message row already tests isChampion and then checks getChampionModel for null before it takes the icon and id from the model, which is the same rule written out a second time outside the class. Any further screen that wants to show the champion has to rediscover the pair, and forgetting the null half means a crash on a flagged user without a model.

I want the rule to have a name and live on the class that owns both fields. A public isShownAsChampionMember returns mIsChampion && championModel != null, and the secondary text asks it instead of spelling the condition out. I make it public because the need clearly exists outside this class too. Moving the direct message row over to it is a natural follow-up, but its current checks keep working, so it does not have to happen at the same time.

The tempting shortcut is to make isChampion itself include the null check. I decide against it: it implements an interface method, it currently reports exactly what setIsChampion stored, and a flagged user with no model would suddenly answer false. Some caller probably relies on the flag by itself, and this is meant to be a refactor with no change in results. Instead isChampion gets a short Javadoc saying that it is the flag alone and pointing at the fuller question.

With the rule extracted, getSecondaryDisplayTextAsMentionable can become a plain choice between two texts. I put each text in a small private method, membershipText and handleText, so the "Member of " wording and the "@" prefix each have one home. The price is that membershipText dereferences championModel without a check of its own, so its comment says it may only be used when the rule holds. Its one caller guarantees that, and a second null check there would bring back the duplication I am trying to remove.

Take a wrapper whose flag is on and whose champion displays as "Makers". The present condition is true and the result is "Member of Makers"; afterwards isShownAsChampionMember is true, membershipText runs, and the result is again "Member of Makers". Now take a flag that is on with a null model, around a user whose secondary text is "ana". The present condition fails on its second half and gives "@ana"; the new path gets false from the rule and handleText gives "@ana" as well. A model with the flag off also ends at "@ana" both ways.

The constructor also assigns false to mIsChampion, which is what a boolean field holds anyway before the constructor body runs. I drop the assignment and keep the useful part of its comment, that new wrappers start with the flag off, on setIsChampion, where somebody switching it on will read it. Space builds the wrapper with two arguments and then calls the setter, and that sequence behaves as before. The comment at the top that names only isChampion and the secondary text as depending on champion data becomes too narrow once there is another such method, so I word it in terms of the champion accessors.

A test should pin down all four combinations of flag and model, checking both isShownAsChampionMember and the secondary text, since only the combination with both present may produce the membership wording. It should also assert that isChampion stays true for a flagged user with a null model, because that is the distinction most likely to be blurred later, and that a newly constructed wrapper with a model reports false until setIsChampion is called.

@@ -1,7 +1,7 @@
 /*
  * Adapts a User to IUser and adds an optional champion model plus a flag. Most of its methods
- * delegate to the wrapped user, so mUser must be non-null. Only isChampion and the secondary
- * display text depend on the champion data.
+ * delegate to the wrapped user, so mUser must be non-null. Only the champion accessors and the
+ * secondary display text depend on the champion data.
  */
 package com.brinorio.polymerandroid.connections.selectUsers.champion;
 
@@ -35,15 +35,28 @@
     public ChampionUser(User user, @Nullable ChampionModel championModel) {
         mUser = user;
         this.championModel = championModel;
-        // New wrappers start as not champion; callers switch this on with setIsChampion.
-        mIsChampion = false;
     }
 
+    /**
+     * The flag alone, which can be set on a user that has no champion model. Use
+     * {@link #isShownAsChampionMember()} to decide whether the champion can be displayed.
+     */
     @Override
     public boolean isChampion() {
         return mIsChampion;
     }
 
+    /**
+     * Whether the user is presented as a member of the champion. Both conditions are required: the
+     * flag has to be set and there has to be a champion model to display.
+     */
+    public boolean isShownAsChampionMember() {
+        return mIsChampion && championModel != null;
+    }
+
+    /**
+     * New wrappers start with the flag off; callers switch it on here.
+     */
     public void setIsChampion(boolean isChampion) {
         mIsChampion = isChampion;
     }
@@ -64,12 +77,21 @@
 
     @Override
     public String getSecondaryDisplayTextAsMentionable() {
-        // Both conditions are required. For example, a user with the flag set and a champion
-        // displayed as "Makers" gives "Member of Makers". If the flag is off or the model is null,
-        // the result falls back to "@" plus the user's secondary text.
-        if (mIsChampion && championModel != null) {
-            return "Member of " + championModel.getPrimaryDisplayTextAsMentionable();
-        }
+        return isShownAsChampionMember() ? membershipText() : handleText();
+    }
+
+    /**
+     * For example, a champion displayed as "Makers" gives "Member of Makers". Reads the champion
+     * model, so it may only be used when isShownAsChampionMember is true.
+     */
+    private String membershipText() {
+        return "Member of " + championModel.getPrimaryDisplayTextAsMentionable();
+    }
+
+    /**
+     * The fallback for everyone else: "@" plus the user's secondary text.
+     */
+    private String handleText() {
         return "@" + mUser.getSecondaryDisplayTextAsMentionable();
     }
 
